The generic native ad layout used for debugging reads the main image bitmap exactly once, right after the ad fills the main image view. If the image is not there yet at that moment, the layout simply never gets a main image bitmap for that ad. Deferred acquisitions are fragile as well: each deferral request posts its own action, so repeated requests acquire several bitmaps. An action posted before the layout is reset still runs against whatever the view holds afterwards. The layout should retry for a few frames, bounded, when the image is late. Deferred requests should not pile up, and requests left over from a previous ad should be dropped.

Today onSetupLayoutFrom sets the placeholder icon and lets the featured ad fill mainImageView through assignMainImageTo. It then calls handleMainImageBitmapAcquisition(false). That call runs ViewRenderOps.tryAcquireImageBitmapFrom on the view with the environment's bitmap pool. When the result is null, the method returns and, as its own comment says, the layout keeps no main image bitmap. Nothing ever asks again for that ad. If assignMainImageTo sets the drawable a little later than the call returns, the first attempt finds nothing and the ad stays without a bitmap for its whole lifetime in this entity. One example is an image that is decoded or loaded asynchronously.

The deferred branch has a different weakness. Every call with true posts a fresh MainImageAcquisitionAction through ViewOps.postScoped. The action only knows the entity and calls runDeferredMainImageAcquisition, which goes straight to the immediate path. Two deferral requests in the same frame therefore mean two acquisitions from the pool and two declareMainImageBitmap calls. A request posted just before onResetLayout still fires afterwards. After the reset the view is empty and the attempt is wasted. If a new setup already happened, it becomes a second acquisition for the new ad on top of the one setup made itself.

I want three things. First, a bounded retry on later frames when the immediate attempt after setup finds no image. Second, at most one deferred acquisition in flight at a time. Third, a reset that cancels whatever is still posted or owed for the former ad. All of this stays inside this entity. MainImageAcquisitionAction and the factory that creates the entity keep their current shapes. The action is constructed with just the entity and calls runDeferredMainImageAcquisition, and that contract does not change.

The action carries no token, so I cannot tell a stale action from a fresh one by what it holds. One option is to change its constructor to take a generation number. That reaches outside this class, and the entity can answer the question itself. I keep a boolean, isMainImageAcquisitionPending. It is set when the deferred branch posts and cleared when runDeferredMainImageAcquisition consumes it, and onResetLayout clears it too. An action that runs and finds the flag false does nothing. That covers both the duplicate action and the action left over from before a reset.

For the retries I keep a counter, remainingMainImageAcquisitionRetries, and a constant, MAX_MAIN_IMAGE_ACQUISITION_RETRIES, set to 3. onSetupLayoutFrom arms the counter right before its immediate attempt. When the immediate path gets a null result and the counter is above zero, it decrements the counter and asks for a deferred attempt. When the counter is zero, it returns as it does today. A successful acquisition sets the counter to zero, and onResetLayout zeroes it as well. The retry budget therefore belongs to one featured ad. Calls made from elsewhere after that budget is spent behave exactly as before.

I considered retrying without a bound, on every frame until an image shows up. An ad whose asset never arrives would then repost forever and keep probing the pool each frame. A small fixed budget is enough for an image that arrives one or two frames late. It also makes the worst case easy to state: one immediate attempt plus three deferred ones, then silence.

Take an ad whose image appears one frame after assignMainImageTo returns. Under the present lines the single attempt returns null and no bitmap is ever declared. Under the new lines the counter goes from 3 to 2 and one action is posted. On the next frame runDeferredMainImageAcquisition sees the pending flag, clears it and tries again. This time the bitmap is found, the counter drops to 0, declareMainImageBitmap receives it and onDoneWithResult follows, in the same order as now.

Take an ad that never provides an image. Today that is one attempt. With the change there are four attempts: the immediate one, then deferred ones with the counter at 2, 1 and 0. After the last failure the counter is zero and the method returns without declaring anything, which is the same end state as today.

Now take handleMainImageBitmapAcquisition(true) called twice before the next frame. Today two actions are posted and, if an image is present, two bitmaps are acquired and declared. With the change the second call sees the pending flag and returns, so only one action runs and one bitmap is acquired. A caller can notice this, so it belongs in the description of the change. The request is still served, just by the action that is already in flight.

There is one interleaving worth thinking through. An action is posted, the layout is reset, a new ad is set up, the immediate attempt fails and another action is posted. The older action now runs first. It finds the flag set again by the new request, consumes it and attempts acquisition for the new ad. When the newer action runs, it finds nothing pending and returns. The new ad gets its retry at most a frame earlier than scheduled, and there is no extra acquisition and no attempt against the old ad. I accept that without a token. Everything here probably runs on the main thread, since ViewOps.postScoped posts to the layout. That is why plain fields are enough and I add no synchronisation.

If an immediate attempt fails while an externally requested action is already pending, the counter is still decremented, but no second action is posted. The pending action then performs that attempt. The retry is spent and the attempt happens, so the budget keeps its meaning. A success on the immediate path does not clear the pending flag. A caller that deferred on purpose, for example to read the image after a later layout pass, still gets its attempt, as it does today.

Several comments become false and need rewording. The comment in the deferred branch says the deferral happens once and never reposts, but it may now repost when a retry is left. The comment before the null check says the layout keeps no bitmap whenever acquisition fails, which is now only true once the retries are used up. The setup comment should say that the first attempt runs immediately and later ones may follow. The javadoc of runDeferredMainImageAcquisition should say that it ignores requests that are stale or already served.

A test should pin down several things. With a view that is empty on the first attempt and filled before the second, exactly one bitmap is declared after one deferred run. With a view that stays empty, there are exactly four acquisition attempts and no declaration. Two deferral requests in one frame produce one acquisition. An action that runs after onResetLayout, with no new request, acquires nothing. After a successful acquisition, a later failing call made from outside does not schedule a retry.

@@ -36,11 +36,28 @@
     // Properties
     // ----------------------------------
 
+    /**
+     * How many extra frames the main image acquisition is retried for after an ad was set up, when
+     * the main image view does not yet hold an image that a bitmap can be acquired from.
+     */
+    private static final int MAX_MAIN_IMAGE_ACQUISITION_RETRIES = 3;
+
     private final LazyInit<ImageView> iconImageView = instantiateNewDefaultIconImageViewProperty();
     /**
      * Resolved once in the constructor and reused across every reset/setup cycle of this entity.
      */
     private final ImageView mainImageView;
+    /**
+     * Set while a MainImageAcquisitionAction is posted and not yet served. Further deferral requests
+     * are folded into that pending action, and onResetLayout clears the flag so that an action
+     * posted for the former ad does nothing when it runs.
+     */
+    private boolean isMainImageAcquisitionPending = false;
+    /**
+     * Retries still allowed for the currently featured ad. Armed by onSetupLayoutFrom, used up by
+     * failed immediate acquisitions and zeroed by a successful one or by onResetLayout.
+     */
+    private int remainingMainImageAcquisitionRetries = 0;
 
 
     // ----------------------------------
@@ -73,6 +90,11 @@
     protected void onResetLayout(@Nullable final DummyImpl_GenericNativeAd formerlyFeaturedAd_option){
         super.onResetLayout(formerlyFeaturedAd_option);
 
+        // Whatever is still posted or owed for the former ad is dropped; a MainImageAcquisitionAction
+        // that runs after this point finds no pending request and does nothing.
+        isMainImageAcquisitionPending = false;
+        remainingMainImageAcquisitionRetries = 0;
+
         // Clearing the drawable keeps a reset entity from still showing the previous ad's main
         // image.
         mainImageView.setImageDrawable(null);
@@ -94,7 +116,10 @@
         iconImageView.get().setVisibility(View.VISIBLE);
 
         featuredAd.assignMainImageTo(mainImageView);
-        // Passing false makes the acquisition run right away, after assignMainImageTo has set the
+        // If assignMainImageTo has not produced an image yet, the acquisition is retried on the
+        // following frames, up to MAX_MAIN_IMAGE_ACQUISITION_RETRIES times for this ad.
+        remainingMainImageAcquisitionRetries = MAX_MAIN_IMAGE_ACQUISITION_RETRIES;
+        // Passing false makes the first attempt run right away, after assignMainImageTo has set the
         // image it reads.
         handleMainImageBitmapAcquisition(false);
     }
@@ -104,8 +129,14 @@
     @Override
     public void handleMainImageBitmapAcquisition(final boolean deferToNextFrameUpdate){
         if(deferToNextFrameUpdate){
+            // Only one action is kept in flight; a request made while one is pending is served by
+            // that action instead of posting another one that would acquire a second bitmap.
+            if(isMainImageAcquisitionPending)
+                return;
+
+            isMainImageAcquisitionPending = true;
             // The posted action later calls runDeferredMainImageAcquisition, which re-enters with
-            // false, so the deferral happens once and does not repost.
+            // false. It reposts only when that attempt fails and a retry is still left for the ad.
             ViewOps.postScoped(this, getAdLayout(), new MainImageAcquisitionAction(this));
             return;
         }
@@ -114,11 +145,19 @@
             mainImageView,
             getAdLayoutEnv().getBitmapPool()
         );
-        // When no bitmap can be acquired, the method returns without declaring one, and the layout
-        // keeps no main image bitmap.
-        if(result == null)
+        // When no bitmap can be acquired, the attempt is repeated on the next frame while retries
+        // remain for the featured ad. Once they are used up, the method returns without declaring
+        // one, and the layout keeps no main image bitmap.
+        if(result == null){
+            if(remainingMainImageAcquisitionRetries > 0){
+                remainingMainImageAcquisitionRetries--;
+                handleMainImageBitmapAcquisition(true);
+            }
             return;
+        }
 
+        // A bitmap was found, so no further retry is owed for this ad.
+        remainingMainImageAcquisitionRetries = 0;
         declareMainImageBitmap(result.getBitmapInstance());
         // The result is finished only after declareMainImageBitmap has taken the bitmap instance.
         result.onDoneWithResult();
@@ -131,9 +170,14 @@
 
     /**
      * Public entry point for MainImageAcquisitionAction, which forwards to the immediate
-     * (non-deferred) path.
+     * (non-deferred) path. An action that finds no pending request, because onResetLayout cleared
+     * it or another action already served it, does nothing.
      */
     public void runDeferredMainImageAcquisition(){
+        if(!isMainImageAcquisitionPending)
+            return;
+
+        isMainImageAcquisitionPending = false;
         acquireMainImageBitmapNow();
     }
 
